When update info reaches the brand home screen, the version check runs immediately on the main thread, so it can compete with drawing the first page at launch. The check should give way to pending UI work and run once the main thread has nothing due, only while the screen is started. If several results arrive before then, checking only the latest is enough.

The observer on LIVE_UPDATE_DATA calls checkAppVersion directly inside the LiveData callback. LiveData delivers on the main thread, and a value set before the activity is started is handed over as the activity starts, which is usually before its first frame. Whatever checkAppVersion costs, probably comparing versions and perhaps building a popup, is therefore paid while the home screen still has layout and drawing to do. I have not measured that cost. The call has no need to be that early, though, because nothing in the observer uses a result from it.

I want the observer to only record the work and let the main thread's message queue run it when it goes idle. A plain post would be simpler, but it just joins the queue and can still land ahead of the first frame. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. An idle handler tracks the actual condition. Moving the check to a background thread is not safe, since it receives this activity as its host and probably touches views.

Deferring does lose one thing LiveData gives for free: it delivers only while the activity is at least started. If the user leaves between delivery and idle, a check run then could try to show UI over a stopped screen. So I remove the idle handler in onStop and register it again in onStart if a check is still pending. That also keeps the queue from holding a destroyed activity. The pending work is stored as a function, which keeps the item and the host together without naming the item's type.

Suppose result A arrives while the first layout is queued. Today checkAppVersion(A, this) runs inside the callback, ahead of that layout; with the new code it runs after the due messages are handled. If A and then B arrive before the queue is idle, today both are checked in turn, whereas now B replaces A and only B is checked. A null result still does nothing and leaves any pending check alone. Registering removes the handler first, so it is never queued twice, and the pending function is cleared before it is invoked, so a later onStart does not repeat it.

One side effect needs watching: the platform's message queue catches and logs exceptions thrown by idle handlers, so a failure inside the check would show up in the log and no longer as a crash. A test should pin down that the check does not run synchronously on delivery, that it runs exactly once after the main looper goes idle, that two quick results yield only the second, and that a result followed by a stop waits until the next start. Any existing test that expects the check straight after delivery would have to idle the looper first.

@@ -8,6 +8,8 @@
 package com.landero.brand
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.elvomex.app.AppActivityManager
@@ -120,13 +122,45 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A null update result is ignored; otherwise the version check runs with this activity as
-        // its host.
+        // A null update result is ignored; otherwise the version check waits for an idle main
+        // thread and then runs with this activity as its host.
         mViewModel.LIVE_UPDATE_DATA.observe(this, Observer {
             it?.let { item ->
-                UpdateAppVersion.getInstance().checkAppVersion(item, this)
+                pendingVersionCheck = { UpdateAppVersion.getInstance().checkAppVersion(item, this) }
+                scheduleVersionCheck()
             }
         })
+    }
+
+    /**
+     * The latest version check that has not run yet; a newer update result replaces it.
+     */
+    private var pendingVersionCheck: (() -> Unit)? = null
+
+    private val versionCheckIdler = MessageQueue.IdleHandler {
+        val check = pendingVersionCheck
+        pendingVersionCheck = null
+        check?.invoke()
+        false
+    }
+
+    private fun scheduleVersionCheck() {
+        // Removed first so that the handler is never queued twice.
+        Looper.myQueue().removeIdleHandler(versionCheckIdler)
+        Looper.myQueue().addIdleHandler(versionCheckIdler)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingVersionCheck != null) {
+            scheduleVersionCheck()
+        }
+    }
+
+    override fun onStop() {
+        // A check that is still pending waits for the next onStart.
+        Looper.myQueue().removeIdleHandler(versionCheckIdler)
+        super.onStop()
     }
 
     /**
